Scrolling past the last page of company submissions opens the add-company screen, as if the user had no companies. At the end of a non-empty list, the user should stay on the list and further loading should stop until a refresh brings the first page again. An empty first page should still open the add screen.

`noList` treats every empty answer alike. It ends both animations, sets `isJoin` to true and goes on to open the add screen with "0", as the header comment describes. The comment above the function already says that an empty answer can come from a refresh or from a load-more, but only the animations take account of that. An empty first page means that the user has no companies, so the add screen makes sense there. An empty later page only means that the list has ended, and sending the user to a form at that point interrupts someone who was just scrolling.

`mPage` already separates the two cases, because `showListInfo` uses it to choose between replacing and appending. I therefore test `mPage>1` at the top of `noList`, call `finishLoadMoreWithNoMoreData()` and return. Calling plain `finishLoadMore()` there would also keep the user on the list, but each further pull would request another empty page. Checking whether the adapter holds entries is another option, but it gives the wrong answer when a refresh finds that all companies are gone while old entries are still displayed.

The end-of-list state has to be cleared at some point, or a refreshed list could never load its second page. I do that with `setNoMoreData(false)` in the page 1 branch of `showListInfo`, next to `finishRefresh()`, because a successful first page is what makes further pages worth requesting. Some versions of the refresh layout probably clear the state in `finishRefresh()` themselves, in which case the explicit call is harmless. If the first page fails and a later page then comes back empty, the user now stays on an empty list instead of reaching the add screen, and a refresh recovers from that.

Suppose `mPage` is 3 and the answer is empty. At present `isJoin` becomes true and the add screen opens; with the check, the load-more animation ends in the no-more-data state and `isJoin` keeps its value. With `mPage` at 1, an empty answer follows the same path as before. A test should pin down both cases, and also that a page 1 result after the end was reached allows loading more again. The header comment needs the same distinction, since its sentence about no companies coming back would otherwise be false for later pages.

@@ -2,9 +2,10 @@
  * Shows the user's company real-name submissions in a paged, refreshable list and sends each entry
  * to the screen for its status. getCompantList(mPage) on the presenter answers through
  * showListInfo, noList or error. mPage decides whether results replace the list (page 1) or are
- * appended, and every callback ends the refresh or load-more animation. When no companies come
- * back, the add screen opens with "0". The retry icon on an entry opens that same screen with the
- * entry's company id.
+ * appended, and every callback ends the refresh or load-more animation. When page 1 comes back
+ * empty, the add screen opens with "0". When a later page comes back empty, the list stays open and
+ * load-more stops until page 1 is loaded again. The retry icon on an entry opens the add screen
+ * with the entry's company id.
  */
 package com.belnevo.lm.ui.realname
 
@@ -37,6 +38,8 @@
     override fun showListInfo(list: List<CompanyListBean>) {
         if(mPage==1){
             mrefresh.finishRefresh()
+            // A fresh first page may have more pages after it, so load-more is allowed again.
+            mrefresh.setNoMoreData(false)
             recyclewViewAdapter.replaceData(list)
         } else{
             mrefresh.finishLoadMore()
@@ -45,9 +48,14 @@
 
     }
 
-    // Both animations are ended because an empty answer can come from either a refresh or a
-    // load-more.
+    // An empty answer can come from either a refresh or a load-more. Past page 1 it only means that
+    // the end of the list is reached, so the user stays here. On page 1 there are no companies at
+    // all, so the add screen opens.
     override fun noList() {
+        if(mPage>1){
+            mrefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
          mrefresh.finishLoadMore()
          mrefresh.finishRefresh()
         isJoin=true
